The chain view has two tabs, "全景图" and "扩展图". Whenever its view is rebuilt, it always reopens on the first tab, for example when the hosting screen swaps it out and back or the activity is recreated. A user who switched to the extended chart loses that choice and has to tap the tab again each time. The fragment should remember which tab was last selected and reopen on it. This should hold both when only the view is rebuilt and when the fragment itself is restored from saved state. Refreshing with a new chain id should not change the open tab.

Today initView builds a fresh CommonViewPagerFragmentAdapter with the two ZhilianPicFragment pages, sets it on the ViewPager, registers a page change listener whose three callbacks are all empty, and finally binds the SlidingTabLayout to the pager. Nothing records which page the user is on, and nothing sets the pager's current item. So a freshly set adapter always leaves the pager at index 0. The fragment instance is probably kept alive by its host while its view is torn down and rebuilt. Even so, the next initView opens on "全景图", whatever the user picked before.

The empty onPageSelected callback is the obvious hook. It already fires for every selection, so I keep the last position in a new int field, selectedPage, from there. An instance field is enough when only the view is recreated, because the same fragment object runs initView again. When the whole fragment is recreated from saved state, the field starts at zero again. So I also write it into the instance state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value should be in place when initView probably runs from the view-creation path. I override both with plain super calls first, so whatever BaseFragment does there still happens. I still have to check that BaseFragment does not make either method final.

I considered reading the position back from viewPager.getCurrentItem() at save time instead of tracking it. But the pager may already be gone when the state is saved after the view is destroyed, and the field is simpler and always valid. I also considered passing the tab through the fragment arguments the way the chain id arrives via getInt("channel"). That would let the parent choose a starting tab, but it would not remember the user's choice, which is what is missing.

Restoring happens at the end of initView, after tabLayout.setViewPager(viewPager). I call viewPager.setCurrentItem(selectedPage, false) there. The tab strip registers its own page listener when it is bound, so the selection change reaches it and the indicator moves to the restored tab. Calling it before the binding would leave the strip showing the first tab. Passing false avoids a visible slide animation on reopen. When selectedPage is 0, the pager is already there and no callback fires, which is harmless. When it is 1, onPageSelected fires once with 1 and writes back the same value into the field.

A saved value could be out of range, for example if the number of tabs ever changes while an old bundle is restored. Before restoring I clamp: anything below 0 or not below fragmentAdapter.getCount() becomes 0. With the two pages here, a stored 3 gives index 0 rather than the last index, where ViewPager's own clamping in setCurrentItem would put it.

onRefresh stays as it is. It swaps chainId and forwards the new id to the pages but never touches the current item, so the selected tab survives a refresh already. I keep the key for the bundle in a private constant, since it only needs to be unique within this fragment's own state. android.os.Bundle has to be imported. The class header comment gains a sentence saying the selected tab is remembered. The listener comment is not affected.

An example. The user opens the chain view and taps "扩展图". Today onPageSelected(1) does nothing; when the view is rebuilt, initView leaves the pager at index 0 and "全景图" shows. With the new lines, onPageSelected(1) sets selectedPage to 1. The rebuilt view passes the range check, since 1 is below the count of 2, and setCurrentItem(1, false) opens "扩展图" with the indicator under it. If the activity is recreated instead, onSaveInstanceState stores 1 under the key, and onCreate reads it back before initView does the same restore. With no saved state at all, getInt is never reached, selectedPage stays 0, and the first tab opens as before.

A test should check four things. Selecting the second tab and recreating the view opens on it. Recreating through a saved bundle restores it too. A first launch still opens on the first tab. An out-of-range stored index falls back to the first tab. It should also confirm that onRefresh with a new id leaves the selected tab unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-tab pager of ZhilianPicFragment pages for one chain id, taken from the "channel"
  * argument and passed to each page with view type 1 or 7. The tab strip is bound to the pager
- * after the adapter is set. onRefresh passes a new id on to the pages.
+ * after the adapter is set. onRefresh passes a new id on to the pages. The last selected tab is
+ * remembered and reopened when the view or the fragment is recreated.
  */
 package cn.valnenia.youcai.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,12 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private CommonViewPagerFragmentAdapter fragmentAdapter;
+    private static final String KEY_SELECTED_PAGE = "chanyelian_selected_page";
+    /**
+     * Index of the tab the user last selected. Kept across view recreation and, through the saved
+     * instance state, across recreation of the fragment itself.
+     */
+    private int selectedPage;
     /**
      * Set from the fragment arguments in initView and replaced whenever onRefresh supplies a new
      * id.
@@ -50,7 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = position;
             }
 
             @Override
@@ -60,6 +68,25 @@
         });
         // Runs after setAdapter, so the tab strip can read the page titles from the adapter.
         tabLayout.setViewPager(viewPager);
+        if (selectedPage < 0 || selectedPage >= fragmentAdapter.getCount()) {
+            selectedPage = 0;
+        }
+        // Restores the last selected tab after the tab strip is bound, so its indicator follows.
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
